A share row's five Item columns are named in the Column enum but handled by hand in four separate places: the table schema, the column array, the cursor reader and the insert values. Adding a column means touching all four, and missing one is easy. Callers also query shares by a Column but cannot read or set that field on a record through the same Column. Let the record's Item fields be read and written by Column, and derive the schema, the column list, reading and writing from the enum. The table layout and stored values must stay exactly as they are today.

The record keeps five share-specific strings in the nested Item: id, path, options, password and md5. The Column enum lists the same five names in that order. Each place that deals with the table spells them out again. CREATE_TABLE concatenates "," + Column.x + " TEXT" five times. The static block fills a ten-slot COLUMNS array, five base names first and then each Column name by hand. readFromCursor2 has five getString lines and buildValues has five put lines. The header comment admits this: a new column "has to be added in each of them".

That repetition is the gap. Nothing ties the enum to the field assignments, so a sixth column added to the enum and to CREATE_TABLE but forgotten in buildValues would create the column and then never write it. Callers also hold the Column as their handle. The repository queries with ShareRecord.Column.id.name(), Column.md5.name() and Column.path.name(). Once a record comes back, though, the only way to reach the matching value is the field of the same name. No generic way exists to say "the value of this Column on this record".

The feature I want is a pair of accessors on Item, get(Column) and set(Column, String). Each maps a Column to its field through a switch over the enum. With those in place, every other place can loop over Column.values() instead of naming the columns one by one. Reading becomes item.set(column, cursor.getString(cursor.getColumnIndex(column.name()))) for each column. Writing becomes values.put(column.name(), item.get(column)). The fields stay public and keep their names, so every existing caller that reads share.item.path, r.item.password or record.item.md5, or assigns r.item.md5, still compiles and behaves the same.

I could use reflection on the field names instead, since they match the enum constant names exactly. That would remove the switch. It is fragile, though, because a field rename silently breaks the mapping, and it is out of place in code that otherwise avoids it. Another option is to move the fields into a map keyed by Column, but that breaks every caller that touches the fields directly. The switch keeps the fields as they are. It puts the only per-column code inside Item, next to the fields themselves, and the default branch throws IllegalArgumentException so a column without a case fails loudly.

The schema must come out byte for byte as it is now, because existing databases were created from it and getVersion stays at 1. CREATE_TABLE becomes the result of a small static builder. It starts with "(" and DbEntity.COLUMNS_SQL, then appends ',' plus column plus " TEXT" for each Column in enum order, and closes with ')'. Appending the enum to a StringBuilder calls toString, which for these constants is the name, the same thing the current string concatenation produces. So the result is "(" + COLUMNS_SQL + ",id TEXT,path TEXT,options TEXT,password TEXT,md5 TEXT)", identical to today.

COLUMNS must also keep its exact content and order. Today it is the first five DbEntity.COLUMN_NAMES followed by id, path, options, password, md5. I keep the five as a named constant, BASE_COLUMN_COUNT, because the base list may well hold more names than the record copies. I copy those five in a first loop, then append Column.values() in order. The array length becomes 5 plus the enum size, which is 10 today, as before. The comment above the block needs rewording, since "ten slots" is no longer a literal in the code.

The ordering and order-dependent behaviour stay unchanged. readFromCursor2 still calls readFromCursor first, so the base fields are filled before the Item fields, as the header comment says. buildValues still starts from toContentValues. ContentValues is keyed by name, so the order of put calls never mattered. Lookup by name through getColumnIndex stays, so the note that the cursor has to include every Column is still true and stays. The Cursor constructor still delegates to readFromCursor2.

Take a record built with path "docs/a" and md5 "abc". Today a caller that holds Column.path can only get the value by writing item.path itself. With the accessors, item.get(Column.path) returns "docs/a" and item.get(Column.md5) returns "abc". item.set(Column.md5, "xyz") leaves item.md5 equal to "xyz", exactly what the repository's direct assignment does now. The same record passed through buildValues yields the same five keys with the same values as the hand-written puts.

The header comment has to change because its last sentence becomes false. Afterwards a new column needs an enum entry and a case in each of the two accessors. Schema, column list, reading and writing then follow on their own. Adding a column would still need a version bump and upgrade handling, but that is beyond this change, and the upgrade logic stays untouched.

A test should pin down three things. First, getSchema returns the same string as before, compared against the literal concatenation. Second, getColumns returns the ten names in the old order. Third, for every Column, set followed by get round-trips a value and touches only the matching field. A round trip through buildValues and readFromCursor2 on an in-memory database should also give back an equal Item.

@@ -2,8 +2,8 @@
  * Maps one share to a row of the "d2_db" table, with the base DbEntity columns first and then five
  * TEXT columns for the nested Item. Values go out through buildValues and come back through the
  * Cursor constructor or readFromCursor2, which fill the base fields before the Item fields. The
- * column names in COLUMNS, CREATE_TABLE and those methods all come from the Column enum, so a new
- * column has to be added in each of them.
+ * column names in COLUMNS, CREATE_TABLE and those methods are all derived from the Column enum in
+ * its order, so a new column needs only an enum entry and a case in Item.get and Item.set.
  */
 package com.evletor.rfm.item;
 
@@ -29,6 +29,55 @@
 		public String options;
 		public String password;
 		public String md5;
+
+		/**
+		 * Returns the value stored for the given column.
+		 */
+		public String get(Column column)
+		{
+			switch (column)
+			{
+				case id:
+					return id;
+				case path:
+					return path;
+				case options:
+					return options;
+				case password:
+					return password;
+				case md5:
+					return md5;
+				default:
+					throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
+
+		/**
+		 * Stores the value for the given column.
+		 */
+		public void set(Column column, String value)
+		{
+			switch (column)
+			{
+				case id:
+					id = value;
+					break;
+				case path:
+					path = value;
+					break;
+				case options:
+					options = value;
+					break;
+				case password:
+					password = value;
+					break;
+				case md5:
+					md5 = value;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
 
 		@Override
 		public String toString()
@@ -55,32 +104,28 @@
 	}
 
 	private static final String[] COLUMNS;
-	private static final String CREATE_TABLE = "(" +
-			DbEntity.COLUMNS_SQL +
-			"," + Column.id + " TEXT" +
-			"," + Column.path + " TEXT" +
-			"," + Column.options + " TEXT" +
-			"," + Column.password + " TEXT" +
-            "," + Column.md5 + " TEXT" +
-			")";
+	private static final int BASE_COLUMN_COUNT = 5;
+	private static final String CREATE_TABLE = buildSchema();
+
+	private static String buildSchema()
+	{
+		StringBuilder sb = new StringBuilder("(").append(DbEntity.COLUMNS_SQL);
+		for (Column column : Column.values())
+			sb.append(',').append(column).append(" TEXT");
+		return sb.append(')').toString();
+	}
 
 	static
 	{
-		// Ten slots hold the first five base column names, then the five Column names in enum
-		// order, so DbEntity.COLUMN_NAMES needs at least five entries.
-		COLUMNS = new String[10];
+		// Holds the first BASE_COLUMN_COUNT base column names, then every Column name in enum
+		// order, so DbEntity.COLUMN_NAMES needs at least that many entries.
+		Column[] itemColumns = Column.values();
+		COLUMNS = new String[BASE_COLUMN_COUNT + itemColumns.length];
 		int i = 0;
-		COLUMNS[i++] = DbEntity.COLUMN_NAMES[0];
-		COLUMNS[i++] = DbEntity.COLUMN_NAMES[1];
-		COLUMNS[i++] = DbEntity.COLUMN_NAMES[2];
-		COLUMNS[i++] = DbEntity.COLUMN_NAMES[3];
-		COLUMNS[i++] = DbEntity.COLUMN_NAMES[4];
-		COLUMNS[i++] = Column.id.name();
-		COLUMNS[i++] = Column.path.name();
-		COLUMNS[i++] = Column.options.name();
-		COLUMNS[i++] = Column.password.name();
-        COLUMNS[i ] = Column.md5.name();
-
+		for (; i < BASE_COLUMN_COUNT; i++)
+			COLUMNS[i] = DbEntity.COLUMN_NAMES[i];
+		for (Column column : itemColumns)
+			COLUMNS[i++] = column.name();
 	}
 
 	@Override
@@ -127,11 +172,8 @@
 	{
 		readFromCursor(cursor);
 		// Each column is looked up by name, so the cursor has to include every Column.
-		item.id = cursor.getString(cursor.getColumnIndex(Column.id.name()));
-		item.path = cursor.getString(cursor.getColumnIndex(Column.path.name()));
-        item.options = cursor.getString(cursor.getColumnIndex(Column.options.name()));
-		item.password = cursor.getString(cursor.getColumnIndex(Column.password.name()));
-		item.md5 = cursor.getString(cursor.getColumnIndex(Column.md5.name()));
+		for (Column column : Column.values())
+			item.set(column, cursor.getString(cursor.getColumnIndex(column.name())));
 	}
 
 	@Override
@@ -163,11 +205,8 @@
 	{
 		// Starts from the base values, so one insert or update writes the whole row.
 		ContentValues values = toContentValues();
-		values.put(Column.id.name(), item.id);
-		values.put(Column.path.name(), item.path);
-		values.put(Column.options.name(), item.options);
-		values.put(Column.password.name(), item.password);
-        values.put(Column.md5.name(), item.md5);
+		for (Column column : Column.values())
+			values.put(column.name(), item.get(column));
 		return values;
 	}
 
